When a GPS value in an image's Exif data is malformed, the error points at the wrong place. It names the tag that was requested, not the one holding the bad value, and a bad longitude ref can be described as needing N or S. Some bad input escapes the checks: empty or one-character non-letter refs, null coordinates, and coordinates with fewer than three parts. All of these should raise NumberFormatException, naming the offending tag, its raw value and what was expected. Valid coordinates, and the null result for ref tags, must stay as they are.

The format method needs four Exif values to answer any request: the two hemisphere refs in tags 1 and 3, and the two coordinates in tags 2 and 4. It checks them in turn and throws NumberFormatException when one is unusable. The checking is written out separately for each value, and every one of those messages is built from tagHex, the tag the caller asked for. So the text says which question was asked, and not which of the four values spoiled the answer.

Take a request for tag 2 where the longitude ref in tag 3 holds the text "5.0" and the latitude ref is fine. The text is longer than one character and starts with a digit, so the present code throws. The message carries the hex form of tag 2, says the value should be a String (N, S), and quotes '5.0'. Someone reading that goes to the latitude, which has nothing wrong with it. Under the new code the same input gives the hex form of tag 3, the expectation (E, W), and the same quoted value.

The (N, S) wording in the longitude branch looks like a copy that was never adapted, because the null check a few lines further down does say (E, W). That is the usual cost of two parallel blocks. I could correct the one string and swap tagHex for literals in six messages, but the blocks would remain free to drift apart again. The difference between them is only a tag number and a pair of letters, so one method taking those two as arguments fits better.

The ref check also has a gap. Its first-character test only runs for a value that is not a String, or for text longer than one character. A String "5" therefore skips it, while an Integer 5 is rejected. The String goes on to the value's own format call and from there probably into GpsInfo, which according to the comment beside the tag comparison throws IllegalArgumentException for a ref it does not know. The failure still happens, but later and without the tag information this method is there to provide.

An empty ref behaves in a similar way. As a String of length zero it skips the test altogether, and as a non-String whose text is empty it would reach substring(0, 1) and fail with an index error. I want a single rule: the raw text must be non-empty and its first character must be a letter. "N" and "North" both satisfy that, "5", "1.5" and "" do not, and the type of the raw value no longer matters.

I considered going further and comparing the ref with the expected letters here. I leave that out. The comment says GpsInfo already rejects anything other than N or S, and E or W for longitude, but it does not tell me whether lower case is tolerated. A stricter comparison in this class could refuse images that work today. A ref such as "X" therefore passes the letter rule and keeps being judged where it is judged now.

The returned ref has to remain the output of the value's format call, called with the same three arguments, and not the raw text. That distinction is deliberate in the present code and the comment there says so. What I do change is the message when that call returns null. At present it concatenates the variable that has just been found to be null, so it always shows 'null'. Quoting the raw value is more useful, since that is what somebody would look for in the image.

The coordinate checks have two holes of their own. The first is null: instanceof is false for it, so the code enters the branch that should throw NumberFormatException, and then calls getClass on the null while building the message. The outcome is a NullPointerException from inside the error handling. Working out the type beforehand, with null standing for a missing one, lets the intended exception come out with type=null at its end.

The second is length. Both arrays are cast and handed to GpsInfo.from with only a comment warning that fewer than three entries end in ArrayIndexOutOfBoundsException. With a latitude of just {48, 8} that is what a caller gets now, with no tag in sight. The new code compares the length with three and throws NumberFormatException for tag 2, saying that degrees, minutes and seconds are not there. An array holding more than three entries is still accepted, as the comment asks only for at least three.

For that message I need Arrays.toString, because concatenating an array directly prints its type and hash and not its contents. This is also why the wrong-type message can keep plain concatenation: whatever arrives there is not a RationalNumber array, and the class is printed beside it. The wording of that message is otherwise unchanged, so anyone who searches logs for the phrase about type RationalNumber still finds it.

The order of evaluation matters when more than one value is bad. I keep latitude ref, longitude ref, latitude, longitude, so the first failing value in that sequence is the one reported. One small shift follows from the length check: a short latitude is now reported before a longitude of the wrong type, where previously the longitude was reached first. Either answer is right, and reporting in sequence is the easier one to explain.

Since tag numbers now travel as arguments, bare digits would be hard to read, so I give the four of them names. The array of supported tags uses these names in its present order, and the two comparisons that choose the result use them as well. The numeric values are the same. For a well-formed {48, 8, 6} with "N" a request for tag 2 still yields 48.135, because the arrays and refs given to GpsInfo.from are the same ones as before.

On compatibility, NumberFormatException is a subclass of IllegalArgumentException, so code that catches the latter for an unknown ref also catches the new failures for "5" or "". The null and short-array cases do change from unrelated runtime exceptions to this one, which is the purpose of the work. What I do not settle is an entirely absent tag: if getValue returns null for it, the dereference still fails as it does today. Whether it can return null has to be checked in ExifData.

A test should ask for tag 2 while each of the four values in turn is broken, and assert that the message holds the hex form of the broken tag. It should cover the refs "5", "" and "5.0", a null coordinate, a String coordinate and a two-entry array, all expecting NumberFormatException. A longitude ref failure should mention (E, W). Beside these, one valid set should pin 48.135 for "N" and -48.135 for "S", and requests for tags 1 and 3 should still return null.

@@ -2,8 +2,10 @@
  * Produces signed decimal degrees for a GPS latitude or longitude. Whatever tag is requested, the
  * tag-based format reads and checks all four GPS tags: latitude ref (1), longitude ref (3),
  * latitude (2) and longitude (4). It then builds a GpsInfo from them and asks it for degrees north
- * or east. Malformed refs or coordinate types raise NumberFormatException, and requests for tags 1
- * or 3 pass the checks but return null. The value-based format is not supported.
+ * or east. A ref that does not start with a letter, and a coordinate that is not an array of at
+ * least three rational numbers, raise a NumberFormatException naming the tag that holds the bad
+ * value. Requests for tags 1 or 3 pass the checks but return null. The value-based format is not
+ * supported.
  */
 package de.galbevo.firstspirit.server.mediamanagement.exif.formatter;
 
@@ -17,6 +19,7 @@
 import de.galbevo.firstspirit.server.mediamanagement.exif.GpsInfo;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -24,14 +27,19 @@
  */
 public class ExifGpsValueFormatter implements ExifValueFormatter.ComplexExifValueFormatter<Double, Double> {
 
+    private static final int LATITUDE_REF = 1;
+    private static final int LATITUDE = 2;
+    private static final int LONGITUDE_REF = 3;
+    private static final int LONGITUDE = 4;
+
     /**
      * Holds all supported exif tags (GPS latitude ref, longitude ref, latitude, longitude).
      */
     private static final int[] TAGS = {
-            1,
-            3,
-            2,
-            4
+            LATITUDE_REF,
+            LONGITUDE_REF,
+            LATITUDE,
+            LONGITUDE
     };
 
     /**
@@ -44,63 +52,22 @@
         // Without Exif data nothing is read and null is returned.
         if (exifData == null) return null;
 
-        final ExifValue latRefValue = exifData.getValue(1);
-        final String latRefString = String.valueOf(latRefValue.get());
-        // The first-character check runs only for a non-String value or for text longer than one
-        // character. For example, "N" skips it, "North" passes it, and "1.5" throws. The message
-        // names the requested tag, not tag 1.
-        if (!(latRefValue.get() instanceof String) || latRefString.length() > 1) {
-            final CharSequence longRefChar = latRefString.substring(0, 1);
-            if (!Character.isLetter(longRefChar.charAt(0))) {
-                throw new NumberFormatException("TagHex=" + ExifUtil.getTagHex(tagHex) + " does not contain values of type String (N, S). value was '" + latRefValue.get() + '\'');
-            }
-        }
-        // The ref passed on is the output of the value's own format call, not the raw text checked
-        // above. A null result throws, and the message then shows 'null'.
-        final String latRef = (String) latRefValue.format(null, formField, form);
-        if (latRef == null) {
-            throw new NumberFormatException("TagHex=" + ExifUtil.getTagHex(tagHex) + " does not contain values of type String (N, S). value was '" + latRef + '\'');
-        }
+        // Each value is checked under its own tag, so a failure names the tag that holds it and not
+        // the requested one.
+        final String latRef = readRef(exifData, LATITUDE_REF, "N, S", formField, form);
+        final String longRef = readRef(exifData, LONGITUDE_REF, "E, W", formField, form);
 
-        final ExifValue longRefValue = exifData.getValue(3);
-        final String longRefString = String.valueOf(longRefValue.get());
-        // Same first-character rule as the latitude ref, applied to tag 3.
-        if (!(longRefValue.get() instanceof String) || longRefString.length() > 1) {
-            final CharSequence longRefChar = longRefString.substring(0, 1);
-            if (!Character.isLetter(longRefChar.charAt(0))) {
-                throw new NumberFormatException("TagHex=" + ExifUtil.getTagHex(tagHex) + " does not contain values of type String (N, S). value was '" + longRefValue.get() + '\'');
-            }
-        }
-        final String longRef = (String) longRefValue.format(null, formField, form);
-        if (longRef == null) {
-            throw new NumberFormatException("TagHex=" + ExifUtil.getTagHex(tagHex) + " does not contain values of type String (E, W). value was '" + longRef + '\'');
-        }
-
-        final Object lat = exifData.getValue(2).get();
-        // The raw latitude must be a RationalNumber array; GpsInfo then reads indexes 0 to 2 as
-        // degrees, minutes and seconds.
-        if (!(lat instanceof RationalNumber[])) {
-            throw new NumberFormatException("TagHex=" + ExifUtil.getTagHex(tagHex) + " does not contain values of type RationalNumber. value was '" + lat + "' type=" + lat.getClass());
-        }
-
-        final Object lon = exifData.getValue(4).get();
-        if (!(lon instanceof RationalNumber[])) {
-            throw new NumberFormatException("TagHex=" + ExifUtil.getTagHex(tagHex) + " does not contain values of type RationalNumber. value was '" + lon + "' type=" + lon.getClass());
-        }
-
-        // Both arrays need at least three entries, or GpsInfo.from throws
-        // ArrayIndexOutOfBoundsException.
-        final RationalNumber[] latitude = (RationalNumber[]) lat;
-        final RationalNumber[] longitude = (RationalNumber[]) lon;
+        final RationalNumber[] latitude = readCoordinate(exifData, LATITUDE);
+        final RationalNumber[] longitude = readCoordinate(exifData, LONGITUDE);
 
         final GpsInfo gpsInfo = GpsInfo.from(latitude, longitude, latRef, longRef, exifData);
         // GpsInfo sums degrees + minutes/60 + seconds/3600. For example, {48, 8, 6} gives 48 +
         // 0.1333 + 0.0017 = 48.135. A ref of "S" negates this to -48.135, and a ref other than N
         // or S makes GpsInfo throw IllegalArgumentException; longitude works the same with E and
         // W.
-        if (tagHex == 2) {
+        if (tagHex == LATITUDE) {
             return gpsInfo.getLatitudeAsDegreesNorth();
-        } else if (tagHex == 4) {
+        } else if (tagHex == LONGITUDE) {
             return gpsInfo.getLongitudeAsDegreesEast();
         }
 
@@ -142,4 +109,36 @@
         }
         return _formatter.format(value);
     }
+
+    /**
+     * Reads a hemisphere ref. The raw text must start with a letter; the result is the output of the
+     * value's own format call, not that raw text.
+     */
+    private static String readRef(final ExifData exifData, final int refTag, final String expected, final FormField<?> formField, final GomFormElement form) {
+        final ExifValue refValue = exifData.getValue(refTag);
+        final Object rawRef = refValue.get();
+        final String rawText = String.valueOf(rawRef);
+        final boolean startsWithLetter = !rawText.isEmpty() && Character.isLetter(rawText.charAt(0));
+        final String ref = startsWithLetter ? (String) refValue.format(null, formField, form) : null;
+        if (ref == null) {
+            throw new NumberFormatException("TagHex=" + ExifUtil.getTagHex(refTag) + " does not contain values of type String (" + expected + "). value was '" + rawRef + '\'');
+        }
+        return ref;
+    }
+
+    /**
+     * Reads a coordinate, whose first three entries are degrees, minutes and seconds.
+     */
+    private static RationalNumber[] readCoordinate(final ExifData exifData, final int coordinateTag) {
+        final Object coordinate = exifData.getValue(coordinateTag).get();
+        if (!(coordinate instanceof RationalNumber[])) {
+            final Class<?> type = coordinate == null ? null : coordinate.getClass();
+            throw new NumberFormatException("TagHex=" + ExifUtil.getTagHex(coordinateTag) + " does not contain values of type RationalNumber. value was '" + coordinate + "' type=" + type);
+        }
+        final RationalNumber[] parts = (RationalNumber[]) coordinate;
+        if (parts.length < 3) {
+            throw new NumberFormatException("TagHex=" + ExifUtil.getTagHex(coordinateTag) + " does not contain degrees, minutes and seconds. value was '" + Arrays.toString(parts) + '\'');
+        }
+        return parts;
+    }
 }
